The search and profile walk is meant to follow the app from screen to screen, but it never checks that a tap leads where it should. If the search icon started nothing, or a followed user's row opened the wrong screen, the walk would still build the screen it expects and could pass. Each of these hops should fail when the tap starts nothing or starts another screen, with a message that says which hop broke. The search part and the home page part should also pass or fail separately, so that a broken search no longer hides the profile screens.

The walk moves between screens by clicking a view and then building the next activity by hand. After the click on `iv_search` it calls `Robolectric.buildActivity` with `SearchArticleActivity::class.java` and whatever `Robo.nextStarted(group)` returns. The hops into `MyNoticeActivity` and `OtherHomePageActivity` have the same shape. In all three the test chooses the class itself, and the intent is only passed along.

That is where the gap lies. Robolectric instantiates the class it is given; it does not resolve the intent the way the system does, and it does not complain when the intent names a different component. A null intent is accepted as well, in which case it makes up a plain one. So the app's own choice of target, which is most of what a navigation test is there to observe, has no effect on which screen comes next.

Take a search icon whose click listener is lost. `Robo.nextStarted(group)` then presumably gives null, since the test already applies `!!` to the same call when it reads `articleId`. Under the present lines `SearchArticleActivity` is built anyway, the text goes into `et_search`, and the search probably works, because a search screen hardly needs anything from its intent. The test stays green while a user could no longer reach search. With the check in place the same situation stops at once with "CommunicationGroupActivity -> SearchArticleActivity: nothing was started".

The second example is a row in the follow list that starts `PersonalHomePageActivity` instead of `OtherHomePageActivity`. Today the test builds `OtherHomePageActivity` from that intent, and if the extras happen to suit it, the name still becomes 周兽医 and all is well as far as the test can tell. With the new check, the expected value is the full class name of `OtherHomePageActivity` and the actual one is that of `PersonalHomePageActivity`, so the comparison fails and its message carries the hop.

I want one small helper, `openNext`, that takes the screen we come from and the class we expect, checks the intent, and only then builds the activity. Writing the assertions out at each of the three hops would work too, but it would bury the walk in plumbing, and the next hop someone writes could easily go without them. Building whatever class the intent names would be closer to the system, but the result would then be a plain `Activity`, and a wrong target would show up later as a missing view or a timeout, not as a wrong target.

Inside the helper I keep two assertions rather than one. Comparing `component?.className` alone would also fail for a null intent, but it would look the same as an intent without an explicit component. Those are different faults: one is a click that does nothing, the other is a start that names no screen. The comparison does require explicit intents within the app. That is the usual way to start one's own activities and very likely what these screens do, but it is worth confirming when the test is run.

The hop from a search result to its article stays as it is. It already fails on a missing intent through `!!`, and it pins the extra to 603 where the default would be 0. No screen is built from that intent, so the false confidence described above does not arise there.

With hops that fail early, keeping both walks in one method becomes more of a nuisance, since a broken search icon would stop the test before the home page is even opened. The home page part begins from its own `buildActivity` call for `PersonalHomePageActivity` and uses nothing from the search part, so the seam is already there. Each half becomes its own test and signs in for itself, because Robolectric sets up a fresh application per test. The server is still started once for the class, and signing in a second time against it should be harmless, though that deserves a look.

No existing check is dropped: the article id, the follow list and the names are all still asserted. The opening comment describes a single continuous walk, which stops being true, so it has to speak of two and mention that the target is checked. The only import needed is `android.app.Activity`, for the helper's signature.

@@ -1,12 +1,14 @@
 /*
- * Walks the community's search and profile screens under Robolectric. It runs a title search from
- * CommunicationGroupActivity, then opens the signed-in user's PersonalHomePageActivity, its follow
- * list in MyNoticeActivity, and a followed user's OtherHomePageActivity. Each next screen is built
- * from the intent the previous one started. row, from CommunicationGroupActivityTest, maps a found
- * text view to the view that is clicked to open its item.
+ * Walks the community's search and profile screens under Robolectric, in two separate walks. One
+ * runs a title search from CommunicationGroupActivity and opens the post it finds. The other opens
+ * the signed-in user's PersonalHomePageActivity, its follow list in MyNoticeActivity, and a followed
+ * user's OtherHomePageActivity. Each next screen is built from the intent the previous one started;
+ * openNext first checks that the intent names that screen. row, from CommunicationGroupActivityTest,
+ * maps a found text view to the view that is clicked to open its item.
  */
 package com.norvabex.com.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,12 +40,24 @@
         fun stopServer() = Robo.stopServer()
     }
 
+    /**
+     * Builds [screen] from the next intent that [from] started. Robolectric builds the class it is
+     * given whatever the intent names, and even without an intent, so the target is checked first.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+        val hop = "${from.javaClass.simpleName} -> ${screen.simpleName}"
+        val started = Robo.nextStarted(from)
+        assertTrue("$hop: nothing was started", started != null)
+        assertEquals("$hop: another screen was started", screen.name, started!!.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
-    fun searchFindsAPostAndTheHomePageLeadsToAFollowedUsersPage() {
+    fun searchFindsAPostByItsTitle() {
         Robo.signIn()
         val group = Robolectric.buildActivity(CommunicationGroupActivity::class.java).setup().get()
         group.findViewById<View>(R.id.iv_search).performClick()
-        val search = Robolectric.buildActivity(SearchArticleActivity::class.java, Robo.nextStarted(group)).setup().get()
+        val search = openNext(group, SearchArticleActivity::class.java)
         search.findViewById<EditText>(R.id.et_search).setText("补液")
         search.findViewById<View>(R.id.tv_search).performClick()
         var found: View? = null
@@ -56,7 +70,11 @@
         row(found!!).performClick()
         // The started intent must name article 603; 0 is only the default for a missing extra.
         assertEquals(603, Robo.nextStarted(search)!!.getIntExtra("articleId", 0))
+    }
 
+    @Test
+    fun theHomePageLeadsToAFollowedUsersPage() {
+        Robo.signIn()
         // The signed-in user's own page (nothing in the app opens it), then whom they follow.
         val home = Robolectric.buildActivity(PersonalHomePageActivity::class.java).setup().get()
         val name = home.findViewById<TextView>(R.id.tv_personal_name)
@@ -64,11 +82,11 @@
         assertTrue(Robo.idleUntil { Robo.find(home.window.decorView, "一例猫下泌尿道综合征的处理") != null })   // 动态: the post they commented on
         // The follow count opens the list of followed users.
         home.findViewById<View>(R.id.tv_subscribe_count).performClick()
-        val notices = Robolectric.buildActivity(MyNoticeActivity::class.java, Robo.nextStarted(home)).setup().get()
+        val notices = openNext(home, MyNoticeActivity::class.java)
         var followed: View? = null
         assertTrue(Robo.idleUntil { Robo.find(notices.window.decorView, "周兽医").also { followed = it } != null })
         row(followed!!).performClick()
-        val other = Robolectric.buildActivity(OtherHomePageActivity::class.java, Robo.nextStarted(notices)).setup().get()
+        val other = openNext(notices, OtherHomePageActivity::class.java)
         val otherName = other.findViewById<TextView>(R.id.tv_personal_name)
         assertTrue(Robo.idleUntil { otherName.text.toString() == "周兽医" })
     }
